When settleOrder refuses a checkout because a required item is missing or the minimum-order check fails, the goods from that refused attempt still sit in StoreCartCache as pending commodities. Anything that reads the cache afterwards sees an order that was never accepted. Pending commodities should exist only for a checkout that passed every check, and a refused one should leave them empty. The per-shop required-item bookkeeping also needs to become readable, because it decides the outcome. The checks, messages, their precedence and the way the confirm page opens must stay as they are.

settleOrder does two jobs in one pass. It walks the shops to decide whether checkout is allowed, and during the same walk it writes each shop's selected goods into StoreCartCache through putPendingCommodities. The verdict comes only in the `when` after the loops, so by the time the method decides to refuse, the cache already holds everything the user selected. The only cleanup is the clearPendingCommodities call at the top, which runs on the next attempt and not after a refusal.

A concrete input shows it. Take one type 1 group with shop 7, ruleType 1, totalPrice 20 and discountPrice 5, and a single selected item with status 3 and required 0. Today tempBeen drops to 0, isRequiredEd stays false, and tempBeenArray receives 0. The goods are still put into the cache under key 7. The net amount is 15, so isExceedSend becomes false, the navigation branch is entered, the 0 is found and the user reads 未点必选品. The cache keeps one pending store for an order that was refused.

The minimum-order refusal behaves the same way. If shops 7 and 9 both have selected goods and one item in shop 9 has limitFlag 1, isExceedShopFullCut becomes false and the minimum-order message is shown. Both shops have been cached by then, so the pending store count is 2 although nothing was opened. Whether another screen reads the cache at that moment still has to be checked, but a map of pending commodities should not describe a rejected selection in any case.

The cache is also an input to the decision itself. The first `when` branch asks getPendingStoreCount whether anything was selected, and that explains why the writes sit so early. If I only moved the writes further down, every run would answer 请选择商品. The question "is anything selected" therefore has to be answered from local state before the cache can be filled late.

The smallest alternative is to call clearPendingCommodities in each refusing branch. I don't like it, because every future refusal would have to remember the call, and the cache would still hold unchecked goods while the loop runs. There is a sharper hole as well: BigDecimal throws on a price string that isn't a number, and in that case no refusing branch is reached at all. The goods of shops processed earlier would simply stay in the cache.

So I collect first and publish last. A local list, pendingShops, takes one pair of shopId and selected items for each shop that has a selection. The empty check looks at that list, and putPendingCommodities runs only in the branch where the required-item check has passed, just before the code that opens the confirm page. The clear at the top stays, because it is what guarantees that a refused attempt ends with an empty cache and not with the goods of an earlier accepted one.

I keep pairs in a list and do not build a map keyed by shopId. If the same shopId appears in two groups, the cache alone decides today what a second put for that key means, and probably it replaces the first. Replaying the same calls in the same order leaves that decision where it is. It also lets the existing getPendingStoreCount tests in the navigation branch keep telling one shop from several, since they run after the goods have been published.

The required-item bookkeeping is worth rewriting at the same time, because the walk has to be reworked anyway. Today tempBeen, isGoodsNum, isRequiredEd and an integer list together express one boolean, and three of the four places that append to the list append a 1 that nothing acts on. The only case that matters is a ruleType 1 shop with a selected item of status 1 or 3 and no selected item with required equal to 1.

I write that condition directly and raise a single flag, isMissingRequired. The separate isGoodsNum test inside the old block isn't needed for this, because tempBeen can only become 0 when a selected item was seen. The flag covers the whole run, which matches the old loop: that loop stopped at the first 0 and blocked every shop even if only one lacked its required item.

The selected items now come from filterTo into a fresh ArrayList of BoxFeeItem. This is the same kind of list the cache receives today, it has the same elements in the same order, and the shop's own items list is still left alone. The limitFlag test becomes an `any` over the selection. The explicit null check can go, because comparing a null limitFlag with 1 is simply false in Kotlin.

The precedence of the messages must not move. An empty selection is still answered first, and the combined test on isExceedShopFullCut and isExceedSend is still evaluated before the required-item result. A selection that has both a limitFlag 1 item and a missing required item therefore still gets the minimum-order message and not 未点必选品. That is why isMissingRequired is read inside the navigation branch and does not get a `when` condition of its own.

With the new lines, the shop 7 example sets isMissingRequired, pendingShops has one entry, the user reads the same 未点必选品, and the cache stays empty. If a second selected item in shop 7 has required 1, the flag stays false, both items are published under key 7, the pending store count is 1 and the single-shop route follows as it does now. With clickSubmit true, a shop whose shopId differs from shopIdParam is skipped before any of this, so it neither blocks the checkout nor gets published.

The one difference a caller can notice is the state of StoreCartCache after a refusal. The signature and the defaults of settleOrder don't change, and MeShopCarActivity, which creates the presenter with no arguments, needs nothing new. If some screen does read the pending goods after a refusal, it would now find none, so the readers of StoreCartCache deserve a quick search. The comments that describe the cache as rebuilt before the verdict have to be corrected too, including the summary at the top.

Tests should pin the cache together with the message. A missing required item and a limitFlag 1 item should each give their present message and a pending store count of 0, and this should also hold when an accepted checkout came just before. One accepted shop should give a count of 1 and two accepted shops a count of 2, with exactly the selected items under each key. A ruleType 1 shop whose selected items have neither status 1 nor 3 should still pass without a required item, because that is the case most easily lost in a rewrite of this condition.

@@ -1,8 +1,8 @@
 /*
  * Handles shopping-cart actions and relays results from an attached StorePresenter to CartView.
  * showStoreData also keeps the latest ShopCarData in selectedData, and checkBeforeSettle builds
- * records only when that is non-null. settleOrder reads groups of type 1 and rebuilds the
- * pending-commodity map in StoreCartCache from selected items. It then either shows a message or
+ * records only when that is non-null. settleOrder reads groups of type 1, checks the selected
+ * items, and either shows a message or fills the pending-commodity map in StoreCartCache and
  * opens ConfirmOrderActivity with single-shop or multi-shop extras. confirmDeleteGoods collects
  * selected goodsIds into a comma list and calls removeStores only after popup confirmation.
  */
@@ -115,18 +115,23 @@
      * 3. 是否满足起送要求。
      *
      * clickSubmit 为 true 时只处理 shopIdParam 对应的店铺。
+     *
+     * 校验全部通过后才把选中商品写入 [StoreCartCache]；
+     * 任何一项不通过时只提示，待结算数据保持为空。
      */
     fun settleOrder(context: Context, dataInnerAndOutListBeen: List<ShopGroup>, clickSubmit: Boolean= false, shopIdParam: Int = -1) {
         // 每次重新计算前，先清空上一轮缓存的待结算数据，避免旧状态影响本次跳转判断。
         StoreCartCache.clearPendingCommodities()
-        //用来存储每个店铺是否点了必选品（0 表示未点）
-        val tempBeenArray = ArrayList<Int>()
+        // 每个有选中商品的店铺及其选中商品，校验全部通过后才写入缓存
+        val pendingShops = ArrayList<Pair<Int, ArrayList<BoxFeeItem>>>()
+        // 有店铺未点必选品时置为 true
+        var isMissingRequired = false
         // 选中商品中有 limitFlag 为 1 的商品时置为 false
         var isExceedShopFullCut = true
         // 有店铺总价减优惠后仍大于 0 时置为 false
         var isExceedSend = true
         // Only type 1 groups are read. When clickSubmit is true, shops whose shopId differs from
-        // shopIdParam add nothing to tempBeenArray or to the cache.
+        // shopIdParam take no part in the checks and add nothing to pendingShops.
         for (group in dataInnerAndOutListBeen) {
             if (group.type == 1) {
                 val shopIterator = group.products.iterator()
@@ -138,61 +143,29 @@
                             continue
                         }
                     }
-                    // tempBeen starts at 1 and drops to 0 when any selected item has status 1 or
-                    // 3. Below, it decides this shop's entry in tempBeenArray.
-                    var tempBeen = 1
-                    var isGoodsNum = false // true:已选择商品数量 false：未选择任何商品
-                    var isRequiredEd = false // 标识 是否点过必需品
-                    val need_settle_ShopCarProductData = ArrayList<BoxFeeItem>()
-                    // Iterates over a copy made by toMutableList, so the shop's own items list is
-                    // not changed here.
-                    val itemIterator = shop.items.toMutableList().iterator()
-                    while (itemIterator.hasNext()) {
-                        val item = itemIterator.next()
-                        if (item.isSelected) {
-                            //选中商品
-                            need_settle_ShopCarProductData.add(item)
-                            // One selected item with limitFlag 1 in any processed shop sets this
-                            // for the whole run. With pending shops, that leads to the
-                            // minimum-order message in the else branch.
-                            if (item.limitFlag != null && item.limitFlag == 1) {
-                                isExceedShopFullCut = false
-                            }
-                            //店铺有必点品时，是否点了必点品
-                            if (shop.ruleType == 1) {
-                                if (item.required == 1) {
-                                    isRequiredEd = true //点了必需品
-                                }
-                            }
-                            if (item.status == 1 || item.status == 3) {
-                                tempBeen = 0
-                            }
-                            //isGoodsNum 用来判断是否至少选择一个商品
-                            isGoodsNum = true
-                        }
-                    }
-                    // 将每个店铺是否点必点品的记录存入list中
-                    if (shop.ruleType == 1 && tempBeen == 0) {
-                        // The entry is 0 only for a ruleType 1 shop with a selected status 1 or 3
-                        // item and no selected required item. For example, a status 3 item plus a
-                        // required item records 1. Every other processed shop records 1.
-                        if (isGoodsNum) {
-                            if (isRequiredEd) {
-                                tempBeen = 1
-                                tempBeenArray.add(tempBeen)
-                            } else {
-                                tempBeenArray.add(tempBeen)
-                            }
-                        } else {
-                            tempBeen = 1
-                            tempBeenArray.add(tempBeen)
-                        }
-                    } else {
-                        tempBeenArray.add(1)
+                    // filterTo copies the selected items into a new list, so the shop's own items
+                    // list is not changed here.
+                    val selectedItems = shop.items.filterTo(ArrayList<BoxFeeItem>()) { it.isSelected }
+                    // One selected item with limitFlag 1 in any processed shop sets this for the
+                    // whole run. With pending shops, that leads to the minimum-order message in
+                    // the else branch.
+                    if (selectedItems.any { it.limitFlag == 1 }) {
+                        isExceedShopFullCut = false
+                    }
+                    // A ruleType 1 shop with a selected status 1 or 3 item also needs a selected
+                    // required item. For example, a status 3 item alone sets the flag, while a
+                    // status 3 item plus a required item does not.
+                    if (shop.ruleType == 1 &&
+                        selectedItems.any { it.status == 1 || it.status == 3 } &&
+                        selectedItems.none { it.required == 1 }
+                    ) {
+                        isMissingRequired = true
                     }
 
                     // 店铺有选择商品的情况
-                    if (isGoodsNum) {
+                    if (selectedItems.isNotEmpty()) {
+                        // 先记下选中的商品，此时还不写入缓存
+                        pendingShops.add(Pair(shop.shopId, selectedItems))
                         //判断起送金额
                         val totalPrice = BigDecimal(shop.totalPrice.toString())
                         // Prices go through their string forms into BigDecimal before subtracting.
@@ -204,19 +177,13 @@
                             isExceedSend = false
                         }
                     }
-                    // A shop with no selected items adds nothing to StoreCartCache in this run,
-                    // since the cache was cleared at the start.
-                    if (need_settle_ShopCarProductData.isNotEmpty()) {
-                        //将选中的商品放进缓存
-                        StoreCartCache.putPendingCommodities(shop.shopId, need_settle_ShopCarProductData)
-                    }
                 }
             }
 
         }
         when {
             //无结算数据
-            StoreCartCache.getPendingStoreCount() <= 0 -> {
+            pendingShops.isEmpty() -> {
                 (view() as CartView?)?.onItemClick("请选择商品")
             }
             // Navigation is considered when no selected item has limitFlag 1 and a shop has a
@@ -224,18 +191,15 @@
             isExceedShopFullCut && !isExceedSend -> {
                 var tempNum = 0
                 //有未点必选品的店铺就终止
-                var isErMark = false
-                // A single 0 blocks navigation for every shop, even when only one shop lacks its
+                // This blocks navigation for every shop, even when only one shop lacks its
                 // required item.
-                for (ii in tempBeenArray) {
-                    if (ii == 0) {
-                        isErMark = true
-                        break
-                    }
-                }
-                if (isErMark) {
+                if (isMissingRequired) {
                     (view() as CartView?)?.onItemClick("未点必选品")
                 } else {
+                    //校验全部通过，将选中的商品放进缓存
+                    for ((shopId, selectedItems) in pendingShops) {
+                        StoreCartCache.putPendingCommodities(shopId, selectedItems)
+                    }
                     if (StoreCartCache.getPendingStoreCount() >= 1) {
                         // With exactly one pending shop, tempNum takes the key from the map
                         // snapshot and is sent as StoreId. It stays 0 if no key is read, and 0 is
